The cover template grid works out its cell size once, from the screen width, and never revisits it. In split screen, in a resized window or after a fold or rotation that keeps the page alive, the cells keep a size meant for a different width, so four of them no longer fit a row properly. Cells should be sized from the width the app's window currently has, and a grid already showing should resize its cells when that width changes. The four-per-row layout, the 20dp gaps, the 9:16 shape and today's sizes in a full-width window must stay.

The cell width is a `val` named `mItemWidth`, initialised as `(DimenConst.screenWidth - DimenConst.dp20 *5)/4`. That expression runs once, when the adapter is constructed, and it starts from the screen rather than from the window the grid lives in. `onCreateViewHolder` then turns the width into `ViewGroup.LayoutParams(mItemWidth, mItemWidth*16/9)`, and `onBindViewHolder` starts from `holder.itemView` without checking its size. A cell therefore keeps the size it is created with.

This is only correct while the window is as wide as the screen and stays that way. Take a 1080 px screen with 60 px for 20dp. The width is (1080 - 300) / 4 = 195 and the height is 346. If the app is in a 540 px split-screen window, the present code still gives 195 by 346, so four cells need 780 px before any gap is counted. With the window width in the same formula, the result is (540 - 300) / 4 = 60 wide and 60 * 16 / 9 = 106 high, and four cells plus five gaps come to exactly 540.

The opposite direction is wrong too. If the window grows to 2160 px while the adapter stays alive, the cells remain 195 px wide and leave most of the row empty. The formula would give 465 by 826 there. So there are two causes to remove: the wrong source for the width, and the fact that the width is never read again.

For the source I use `resources.displayMetrics.widthPixels` of the grid view, which follows the app's window when the view has an activity context. The tempting alternative is the width of the `RecyclerView` itself. I decide against it because the existing formula counts all five gaps across the full width. If the layout gives the grid margins of its own, subtracting those gaps from the grid's width would shrink the cells on an ordinary phone. Replacing only the screen width with the window width keeps the 195 by 346 result when the window is 1080 px wide. The grid's own width is also probably zero during its first measurement, so it would need a fallback.

Reading the width again needs a trigger. `CoverTemplatePresenter` constructs the adapter as `CoverTemplateAdapter(mCategoryBean.categoryId.toInt(), mList, this)`, and I do not want it to have to report window changes. The adapter can do this alone: it refreshes the width in `onAttachedToRecyclerView` and registers a layout change listener on the grid, which it removes in `onDetachedFromRecyclerView`. A window resize normally leads to a layout of the grid, so the listener runs at the right moment. It compares the new cell width with the stored one, so an ordinary layout with an unchanged width causes no rebind.

When the width does change, every cell is affected, so `notifyDataSetChanged` is the right call here, unlike the row-by-row rebinding in `updateSelection`. I post it instead of calling it directly, because the listener runs while the surrounding views may still be in their layout pass, and a layout request made at that point is easily lost. If the adapter is detached before the posted call runs, the notification has no grid to reach and does no harm.

Notifying alone is not enough, because a recycled view is bound again without passing through `onCreateViewHolder`. The size must therefore also be applied at the start of `onBindViewHolder`. I change the existing layout params in place rather than assigning a new `ViewGroup.LayoutParams`, since a cell that has already been in the grid carries the params of the layout manager, and those should survive. If width and height already match, the params are left alone, so selection rebinds do not request extra layouts for the same size.

I keep `DimenConst.screenWidth` as the starting value of `mItemWidth`, so the adapter has a sensible size before it is attached. The width formula and the 16:9 height calculation each move into one small helper, because creation and binding must agree on the height, and the starting value and the refresh must agree on the width. The comment with the worked numbers moves to the height helper, and the header comment should say that the whole grid rebinds on a width change, as it currently mentions only the affected rows.

A test should attach the adapter to a grid whose resources report 1080 px and expect 195 by 346, then report 540 px, lay the grid out again, run the posted work and expect 60 by 106 on cells that already exist. It should also check that another layout at the same width triggers no further rebind, and that a detached grid no longer has the listener. One thing still has to be checked on a device: that the grid's context is the activity's, since an application context may report a different width in split screen.

@@ -3,6 +3,7 @@
  * 9:16 shape. Clicks reach the CoverTemplateCallback held here in one of two ways: from item views
  * through the shared ItemViewCallback, or from empty cells through EmptyTemplateClickListener.
  * Callers move the selection with updateSelection, so only the affected rows rebind.
+ * Cells are sized from the current window width; the whole grid rebinds when that width changes.
  */
 package com.taobao.tixel.magicwand.business.publish.cover
 
@@ -20,8 +21,17 @@
         list: List<WordEffectData>,
         private val mCallback: CoverTemplateCallback
 ): CommonDataAdapter<WordEffectData>(){
-    // four items per row with five 20dp gaps
-    private val mItemWidth: Int= (DimenConst.screenWidth - DimenConst.dp20 *5)/4
+    // Starts from the screen width and follows the window width once a grid is attached.
+    private var mItemWidth: Int= itemWidthFor(DimenConst.screenWidth)
+    /**
+     * Runs after each layout of the grid. The rebind is posted because the views around the grid
+     * may still be in their layout pass at this point.
+     */
+    private val mLayoutChangeListener= View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        if (refreshItemWidth(grid)){
+            grid.post { notifyDataSetChanged() }
+        }
+    }
     /**
      * A single ItemViewCallback is shared by every item view. It reaches mCallback through
      * getMCallback rather than holding it directly.
@@ -48,6 +58,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // four items per row with five 20dp gaps
+    private fun itemWidthFor(windowWidth: Int): Int{
+        return (windowWidth - DimenConst.dp20 *5)/4
+    }
+
+    // For example, with a 1080 px window and 60 px for 20dp, the width is (1080 - 300) / 4 =
+    // 195 and the height is 195 * 16 / 9 = 346 after integer division.
+    private fun itemHeight(): Int{
+        return mItemWidth*16/9
+    }
+
+    /** Reads the window width again and returns whether the cell width has changed. */
+    private fun refreshItemWidth(grid: View): Boolean{
+        val itemWidth= itemWidthFor(grid.resources.displayMetrics.widthPixels)
+        if (itemWidth == mItemWidth){
+            return false
+        }
+        mItemWidth= itemWidth
+        return true
+    }
+
+    // The params are changed in place, so those set by the layout manager are kept.
+    private fun applyItemSize(view: View){
+        val params= view.layoutParams
+        if (params.width != mItemWidth || params.height != itemHeight()){
+            params.width= mItemWidth
+            params.height= itemHeight()
+            view.layoutParams= params
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports view type 0, whatever the data at that position holds.
         return 0
@@ -55,6 +107,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view= holder.itemView
+        // A recycled view may still have the size of an earlier window width.
+        applyItemSize(view)
         // Word-effect cells bind from the category id and item data. Empty cells instead take only
         // the item's mIsCurValue as their selected state.
         if (view is CoverWordEffectItemView){
@@ -73,9 +127,7 @@
         view = if (viewType==0){
             CoverWordEffectItemView(parent.context, mItemViewCallback)
         }else EmptySettingView(parent.context)
-        // For example, with a 1080 px screen and 60 px for 20dp, the width is (1080 - 300) / 4 =
-        // 195 and the height is 195 * 16 / 9 = 346 after integer division.
-        view.layoutParams= ViewGroup.LayoutParams(mItemWidth, mItemWidth*16/9)
+        view.layoutParams= ViewGroup.LayoutParams(mItemWidth, itemHeight())
         return CommonViewHolder(view)
     }
 
